When a button is given something it cannot use, the failure does not say what was wrong. A layout attribute of the wrong kind, or one the theme cannot resolve, surfaces as a bare platform error without the attribute's name. A failed font lookup does not mention the requested type, and a negative text size is accepted silently. Bad attributes should fail with an InflateException giving the attribute, its value and its position. Failed font lookups and negative sizes set from code should raise an IllegalArgumentException giving the value. Valid input must behave as before, and original causes must be kept.

The two-argument constructor reads textSize, textColor, fontType and textStyle straight from the TypedArray. Each getter throws its own unchecked exception when the stored value has the wrong type, and nothing here adds to it. The finally block makes sure the array is recycled, so cleanup is fine. What is missing is any explanation of which setting caused the failure.

The platform messages are thin. A bad dimension or colour gives an UnsupportedOperationException that speaks of a value at a numeric index, and a bad integer gives a NumberFormatException that quotes only the text. Someone reading a crash then has to map an index back to a styleable entry, or guess whether fontType or textStyle was at fault. The inflater probably wraps this with the layout line, but it cannot know which attribute the button was reading.

Such values can get past the resource compiler. A literal of the wrong kind is normally rejected at build time, but a theme reference is only resolved at run time. If a layout writes textColor as a reference to a theme attribute that the current theme lacks, or that the theme defines as another kind of value, the failure happens on the device. That is the case where a precise message matters most.

Take a layout whose button, on line 14, points textColor at an attribute the theme does not define. Under the present lines getColor throws an UnsupportedOperationException without the word textColor in it. Under the new lines the reader gets an InflateException along the lines of "Binary XML file line #14: TTUButton attribute textColor must be a color but is ?2130968700", with the platform exception as its cause. The number is the unresolved attribute's id, which can be looked up.

One alternative is to fall back to the default when a value cannot be read. The defaults are already there as arguments: a medium size, white, -1 and bold. I decide against that because it would turn a visible mistake into a button that merely looks wrong, and white text on a light background could go unnoticed for a long time. The construction fails today for these values, and it should still fail, only with a useful explanation.

Another option is a single catch around all four reads. It would be shorter, but it needs a variable tracking which attribute is in progress, and it would also catch failures from FontLibrary.getFontSize and ContextCompat.getColor, which compute defaults and have nothing to do with the attribute. With small reading methods, those defaults are evaluated as arguments before the method's try begins. A broken default therefore keeps its own exception instead of being blamed on the layout.

I choose InflateException for the attribute path because the problem lies in a layout, and the type accepts both a message and a cause. The change of type is visible to anyone catching UnsupportedOperationException directly around the constructor, though that is unlikely because inflation normally wraps constructor failures anyway. The reading methods catch RuntimeException, since the getters do not agree on one type and a missing colour resource can raise yet another.

The message is built from the TypedArray while it is still open. The helper runs inside the constructor's try, so peekValue and getPositionDescription are called before recycle. peekValue may return null, and coerceToString may return null too, so the value is taken cautiously and at worst prints as null. That matters because a helper that failed while describing an error would hide the very thing it is meant to explain.

Text size has a second gap. setTextSize(int) checks only that the value is not 0, so setTextSize(-12) goes on to the superclass as a pixel size of -12, which is meaningless and which nothing here complains about. With the new check the same call throws an IllegalArgumentException reading "Text size must not be negative: -12 px". Zero still leaves the size unchanged, and 18 still goes through as 18 pixels.

A negative size written in a layout deserves the attribute message rather than the setter's, because the setter knows nothing about the layout. So the dimension reader refuses it as well: for -12px it says that textSize must be a dimension of zero or more but is -12.0px. It does so only when the attribute is present. If the default were ever negative, naming an attribute the layout never set would mislead, and the setter's own check covers that case.

Fonts are the third place. setTypeface(int, int) asks FontLibrary for a typeface, and whatever goes wrong in there escapes without the requested type number. I expect failures there to be mostly missing or unreadable font assets, though that depends on FontLibrary. Wrapping them in an IllegalArgumentException that gives the type, with the original as cause, keeps both halves. I do not reject -1 up front, because an absent fontType passes it on deliberately and FontLibrary probably treats it as a default. A null typeface is likewise still handed to the superclass, as it is now.

Compatibility is simple. Other code finds this button in inflated layouts by its id and names its type, so the class name, both constructors and the public setters keep their signatures. The new methods are private and static and depend only on what they are passed. For readable attributes the same getters run with the same defaults, so a valid layout yields the same four values as before.

A test should inflate or construct the button with an unresolved textColor and check that the InflateException contains "textColor" and has a cause. Others should use a negative textSize attribute, call setTextSize with -12, 0 and 18, and omit all attributes to confirm that the defaults still apply. For fonts, a type that makes the lookup throw should produce an IllegalArgumentException containing that number; which type does so still has to be checked against FontLibrary.

@@ -2,7 +2,8 @@
  * Button that takes its font, pixel text size and colour from XML attributes or defaults, and
  * strips the usual button styling. Both constructors end in init. init sets the typeface, size and
  * colour, then applies fixed padding and removes the caps transformation, the press animator and
- * the text shadow.
+ * the text shadow. Attributes, text sizes and font types that cannot be used are reported with
+ * the setting and value at fault.
  */
 package ca.selviza.turbotaxuniversal.appshell.widgets;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -40,18 +42,26 @@
         init();
     }
 
+    /**
+     * Reads the font, size and colour from the XML attributes.
+     *
+     * @throws InflateException if an attribute holds a value of the wrong kind, or textSize is
+     *         negative; the message names the attribute, its value and its position
+     */
     public TTUButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         final Resources.Theme theme = context.getTheme();
         TypedArray ta = theme.obtainStyledAttributes(attrs,
                 R.styleable.TTUButton, 0, 0);
         try {
-            textSize = ta.getDimensionPixelSize(R.styleable.TTUButton_textSize, FontLibrary.getFontSize(context, FontLibrary.SIZE_MEDIUM));
-            textColor = ta.getColor(R.styleable.TTUButton_textColor, ContextCompat.getColor(context, android.R.color.white));
+            textSize = readPixelSize(ta, R.styleable.TTUButton_textSize, "textSize",
+                    FontLibrary.getFontSize(context, FontLibrary.SIZE_MEDIUM));
+            textColor = readColor(ta, R.styleable.TTUButton_textColor, "textColor",
+                    ContextCompat.getColor(context, android.R.color.white));
             // An absent fontType attribute yields -1, which is passed on to
             // FontLibrary.getTypeface unchanged.
-            typeFace = ta.getInt(R.styleable.TTUButton_fontType, -1);
-            textStyle = ta.getInt(R.styleable.TTUButton_textStyle, Typeface.BOLD);
+            typeFace = readInt(ta, R.styleable.TTUButton_fontType, "fontType", -1);
+            textStyle = readInt(ta, R.styleable.TTUButton_textStyle, "textStyle", Typeface.BOLD);
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             ta.recycle();
@@ -98,17 +108,30 @@
         setTypeface(type, textStyle);
     }
 
+    /**
+     * @throws IllegalArgumentException if looking up the font fails; the message gives the type
+     */
     public void setTypeface(int type, int textStyle) {
 
-        Typeface font = FontLibrary.getTypeface(getContext(), type);
+        final Typeface font;
+        try {
+            font = FontLibrary.getTypeface(getContext(), type);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("TTUButton cannot load font type " + type, e);
+        }
         super.setTypeface(font, textStyle);
 
     }
     /**
      * An overload, not an override of setTextSize(float): int values are taken as pixels, and 0
      * leaves the current size unchanged.
+     *
+     * @throws IllegalArgumentException if textSize is negative
      */
     public void setTextSize(int textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("Text size must not be negative: " + textSize + " px");
+        }
         if (textSize != 0)
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
@@ -121,4 +144,46 @@
         this.printParms = printParms;
     }
 
+    private static int readPixelSize(TypedArray ta, int index, String name, int defaultValue) {
+        final int size;
+        try {
+            size = ta.getDimensionPixelSize(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw badAttribute(ta, index, name, "a dimension", e);
+        }
+        // Only a size that really comes from the attribute is blamed on it.
+        if (size < 0 && ta.hasValue(index)) {
+            throw badAttribute(ta, index, name, "a dimension of zero or more", null);
+        }
+        return size;
+    }
+
+    private static int readColor(TypedArray ta, int index, String name, int defaultValue) {
+        try {
+            return ta.getColor(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw badAttribute(ta, index, name, "a color", e);
+        }
+    }
+
+    private static int readInt(TypedArray ta, int index, String name, int defaultValue) {
+        try {
+            return ta.getInt(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw badAttribute(ta, index, name, "an integer", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable attribute. Must be called before the TypedArray is
+     * recycled, as the value and position are read from it.
+     */
+    private static InflateException badAttribute(TypedArray ta, int index, String name,
+                                                 String expected, RuntimeException cause) {
+        TypedValue value = ta.peekValue(index);
+        CharSequence found = value == null ? null : value.coerceToString();
+        return new InflateException(ta.getPositionDescription() + ": TTUButton attribute " + name
+                + " must be " + expected + " but is " + found, cause);
+    }
+
 }
